The sessions-created-by-date chart can overstate counts for deployments whose history spans both the legacy session data and the newer session statistics. Whenever the newer statistics begin after the start of the requested range, the legacy query is still run for the whole range, so any period that both sources cover is counted twice. A bucket that straddles the switch-over also receives two separate rows for the same deployment and date. Legacy counts should only fill the part of the range before the newer statistics begin. Each bucket should reach the chart once, with one combined total.

Today buildStatisticsData handles the two sources independently. Every aggregate returned by aggregateSessionsByDate goes straight into the domain through domain.addDataRow, keyed by series id and the bucket date produced by parseCategoryValue. Then, for SERIES_DEPLOYMENT only, it reads findEarliestSessionStatisticsDate. If that cutoff is null, or falls after categoryRange.getStartDate(), it calls aggregateSessionsByDateFromLegacyData with the same start and end dates. Every legacy aggregate then gets its own addDataRow call as well.

The comment above that condition states the weakness plainly. If the earliest new record is on day 10 and the range starts on day 1, the legacy query runs for the whole range and not just days 1 to 9. Once the newer statistics exist, the cutoff only decides whether the legacy store is consulted at all. It never limits how much of the range the legacy store contributes. Any session that appears in both stores from day 10 onward is therefore counted twice on the chart.

There is a second, quieter problem. When both sources produce an aggregate for the same series id and bucket, the domain receives two rows with identical keys. I would have to check StatisticsDomain to know whether addDataRow sums or replaces on a repeated key. If it sums, the straddling bucket is right only by luck of that implementation. If it replaces, the legacy count silently overwrites the new one. Either way the result depends on a detail this builder should not rely on.

Take an example to make it concrete. Use daily grouping over days 1 to 20, with the cutoff at midnight on day 10. Suppose the legacy store still holds 5 sessions for deployment 7 on day 12, and the new statistics hold the same 5. Today the new query yields a day-12 row of 5, and the unbounded legacy query yields another day-12 row of 5. Depending on addDataRow, the chart shows 10 or 5, where 5 is the real figure.

Now move the cutoff to 14:00 on day 10. Say there are 3 legacy sessions that morning and 4 new ones that afternoon. Today two day-10 rows reach the domain: 4 from the new query, and 3 from the legacy query, plus anything the legacy store recorded later in the range.

My plan has two parts. First, the legacy query gets an end date bounded by the cutoff. A small static helper returns the range end when there is no cutoff, because then no new statistics exist and legacy data must cover everything. It also returns the range end when that end already lies before the cutoff. Otherwise it returns one millisecond before the cutoff. The DAO probably treats the end date as inclusive, as it does for the range end it already receives, so stopping a millisecond short keeps the first instant of the new statistics out of the legacy count.

Second, counts are no longer pushed into the domain as each aggregate arrives. They go into a LinkedHashMap keyed by series id, each holding a LinkedHashMap of bucket date to running total. Both queries feed it through one accumulating helper. A final helper then emits exactly one addDataRow per series and bucket. This makes the straddling bucket correct whatever addDataRow does with repeated keys. The insertion-ordered maps keep the rows within each series in the order the queries return them, with new data first, as today.

I considered dropping legacy aggregates whose bucket date is on or after the bucket of the cutoff, rather than narrowing the query. That would discard the morning's legacy sessions in the day-10 example above, because bucket dates are truncated and cannot tell morning from afternoon. Narrowing the query by instant keeps them. I also considered subtracting the new counts from the legacy ones, but that guesses at how the two stores overlap. Bounding the legacy period needs no such guess.

Under the new lines, the first example gives a legacy query that ends at 23:59:59.999 on day 9. Day 12 holds only the new count of 5, and days 1 to 9 still come from legacy data. In the second example the legacy query ends at 13:59:59.999 on day 10, and day 10 reaches the domain as a single row of 7.

Edge cases first. If the range end already lies before the cutoff, the legacy end stays at the range end, so nothing inside the range is lost. Because the outer condition already requires the cutoff to fall after the start, the cutoff minus a millisecond is never before the start, so the legacy query never gets an inverted range. A null range end is tolerated by the helper and simply falls back to the bounded cutoff. A null category still parses to a null date, and LinkedHashMap accepts a null key, so such rows still reach addDataRow as they do today. They now do so once per series rather than once per aggregate.

getSeriesId is probably an Integer, given that series values are a List<Integer>, so the outer map is keyed by Integer. getCount keeps its doubleValue() conversion. The accumulating helper takes an Iterable of aggregates, so it accepts whatever collection the DAO methods return, since both are already iterated with for-each.

Several other things stay as they are. The HubStorageException handling, the IllegalArgumentException paths of getGroupCalendarField and parseCategoryValue, the copying and retainAll on deploymentSubset, the arguments of the new query, and the returned StatisticsData titles are all unchanged. The builder is still constructed the same way by the service, with a DeploymentFinder, the DAO and the chart. Only the legacy end date and the way rows reach the domain differ. Deployment-version series never touch legacy data, so for them the only change is the one-row-per-bucket merge.

Several comments have to change with the code. The class header must say that legacy counts cover only the time before the new statistics begin, and that counts are combined per bucket. The comment claiming that each new aggregate adds one row is no longer true. The day-1-to-9 comment must now describe the bounded behaviour instead of the unbounded one. Imports for LinkedHashMap and Map are needed.

A test should pin several things down. Give the DAO mock a cutoff inside the range and check that aggregateSessionsByDateFromLegacyData receives an end one millisecond before the cutoff. With a null cutoff, or a cutoff after the range end, it should receive the range end. When both queries return the same series and bucket, addDataRow should be called once with the summed count. A test should also check that the version series still never queries legacy data.

@@ -5,7 +5,9 @@
  * comes from the explicit group option, or otherwise from the limit. Each aggregate category is a
  * truncated millisecond time that is turned back into a Date for that bucket. For deployment
  * series, counts from legacy data are added as well when the newer statistics do not reach back to
- * the start of the range.
+ * the start of the range; the legacy counts only cover the part of the range before the newer
+ * statistics begin, so no period is counted from both sources. Counts from both sources are totalled
+ * per series and bucket, and each bucket reaches the domain as a single row.
  */
 package com.oracle.determinations.hub.statistics;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -84,6 +88,54 @@
         }
     }
 
+    /**
+     * Returns the end date for the legacy query. Without a cutoff no new statistics exist, so the
+     * legacy data covers the whole range. Otherwise it stops one millisecond before the earliest new
+     * statistics date, or at the range end if that comes first, so that no instant is counted from
+     * both the legacy and the new data.
+     */
+    private static Date getLegacyEndDate(Date cutoffDate, Date rangeEndDate) {
+        if (cutoffDate == null)
+            return rangeEndDate;
+
+        if (rangeEndDate != null && rangeEndDate.before(cutoffDate))
+            return rangeEndDate;
+
+        return new Date(cutoffDate.getTime() - 1);
+    }
+
+    /**
+     * Adds the count of each aggregate to the running total for its series id and bucket date.
+     * Aggregates from different sources that share a series id and bucket are summed.
+     */
+    private static void accumulateCounts(Map<Integer, Map<Date, Double>> totals,
+            Iterable<? extends SessionStatisticsAggregate> aggregates, int calendarField) {
+        for (SessionStatisticsAggregate aggregate : aggregates) {
+            Integer seriesId = aggregate.getSeriesId();
+            Date bucket = parseCategoryValue(aggregate.getCategory(), calendarField);
+
+            Map<Date, Double> seriesTotals = totals.get(seriesId);
+            if (seriesTotals == null) {
+                seriesTotals = new LinkedHashMap<Date, Double>();
+                totals.put(seriesId, seriesTotals);
+            }
+
+            Double current = seriesTotals.get(bucket);
+            double count = aggregate.getCount().doubleValue();
+            seriesTotals.put(bucket, (current != null) ? current.doubleValue() + count : count);
+        }
+    }
+
+    /**
+     * Adds one row to the domain for each series id and bucket date, with the total count as its
+     * value.
+     */
+    private static void addRows(StatisticsDomain domain, Map<Integer, Map<Date, Double>> totals) {
+        for (Map.Entry<Integer, Map<Date, Double>> series : totals.entrySet())
+            for (Map.Entry<Date, Double> bucket : series.getValue().entrySet())
+                domain.addDataRow(series.getKey(), bucket.getKey(), bucket.getValue().doubleValue());
+    }
+
     @Override
     protected StatisticsData buildStatisticsData(Option seriesOption,
             List<Integer> seriesValues, StatisticsRange seriesRange)
@@ -105,20 +157,21 @@
 
             // Load data from new aggregates
             int calendarField = getGroupCalendarField(group);
-            // Each new aggregate adds one row keyed by series id and bucket date, with the session
-            // count as its value.
-            for (SessionStatisticsAggregate aggregate :
-                sessionStatisticsDAO.aggregateSessionsByDate(seriesOption, seriesValues, group,
-                        inclusions, categoryRange.getStartDate(), categoryRange.getEndDate(), allowedDeployments))
-                domain.addDataRow(aggregate.getSeriesId(), parseCategoryValue(aggregate.getCategory(), calendarField), aggregate.getCount().doubleValue());
+            // Counts are totalled per series id and bucket date before they reach the domain, so a
+            // bucket holding both new and legacy counts becomes one row with their sum.
+            Map<Integer, Map<Date, Double>> totals = new LinkedHashMap<Integer, Map<Date, Double>>();
+            accumulateCounts(totals,
+                    sessionStatisticsDAO.aggregateSessionsByDate(seriesOption, seriesValues, group,
+                            inclusions, categoryRange.getStartDate(), categoryRange.getEndDate(), allowedDeployments),
+                    calendarField);
 
             // Load legacy data and include
             if (seriesOption == Option.SERIES_DEPLOYMENT) {
                 Date cutoffDate = sessionStatisticsDAO.findEarliestSessionStatisticsDate();
                 // Legacy data is queried when no new statistics exist, or when the earliest new
-                // statistics date falls after the range start. For example, if the earliest new
-                // record is on day 10 and the range starts on day 1, the legacy query runs for the
-                // whole range, not just days 1 to 9.
+                // statistics date falls after the range start. It only covers the part of the range
+                // before the new statistics begin: if the earliest new record is on day 10 and the
+                // range starts on day 1, the legacy query runs for days 1 to 9 only.
                 if (cutoffDate == null || cutoffDate.after(categoryRange.getStartDate())) {
                     // Copying keeps retainAll from changing seriesValues; the legacy query gets
                     // only the requested ids that are also available deployments, while the new
@@ -126,12 +179,15 @@
                     List<Integer> deploymentSubset = new ArrayList<Integer>(seriesValues);
                     deploymentSubset.retainAll(allowedDeployments);
 
-                    for (SessionStatisticsAggregate aggregate :
-                        sessionStatisticsDAO.aggregateSessionsByDateFromLegacyData(deploymentSubset, group,
-                                inclusions, categoryRange.getStartDate(), categoryRange.getEndDate()))
-                        domain.addDataRow(aggregate.getSeriesId(), parseCategoryValue(aggregate.getCategory(), calendarField), aggregate.getCount().doubleValue());
+                    Date legacyEndDate = getLegacyEndDate(cutoffDate, categoryRange.getEndDate());
+                    accumulateCounts(totals,
+                            sessionStatisticsDAO.aggregateSessionsByDateFromLegacyData(deploymentSubset, group,
+                                    inclusions, categoryRange.getStartDate(), legacyEndDate),
+                            calendarField);
                 }
             }
+
+            addRows(domain, totals);
 
             // No group title is passed because this domain has only series and category axes.
             return new StatisticsData(getChart(), VALUE_TITLE, CATEGORY_TITLE, domain.getDomain());
